The readable descriptions of our value-added services exist only as source comments. A running program can get a service's constant name and its isSell flag, but not the text that says what the service is, so any screen or message has to show a raw code such as AF_OC_MONITORDIA or keep its own copy of the wording.

Each service should be able to supply its description at run time, using the wording already written beside it. A service with no description should give its constant name, never nothing. Names, order and isSell values must stay exactly as they are.

Each constant in IncrementServices carries exactly one piece of data today, the isSell boolean. Next to many of the constants sits a short Chinese Javadoc comment that says what the service is, for instance 监控对话 above AF_OC_MONITORDIA. That wording is the most useful thing the enum knows about a service, and it is thrown away when the class is compiled. Code that holds a constant can ask for name() or getIsSell(), but not for that wording.

So any code that wants to present a service to a person has two poor choices. It can print the constant name, which means little outside the code base, or it can keep its own table from constant to text, which has to be updated whenever someone adds a service here. I do not know whether such tables already exist elsewhere. If they do, they can move over later, and nothing in this change forces them to.

The wording belongs in the constant itself. I give the constructor a second argument, the label, and add a getLabel accessor beside getIsSell. The text sits on the same line as the flag, so whoever adds a service next sees the pattern and fills both in. It is also the shape the enum already has, with per-constant data passed at construction and read through a plain getter.

I considered a resource bundle keyed by constant name. That would suit a program that needs the descriptions in several languages, but the enum has one set of wording in one language, and a bundle would split the definition of a service over two places. If translation is ever wanted, getLabel is still the natural point to put it behind. A static map or a switch inside the getter would be worse again, because the entry and its text would drift apart within one file.

Not every constant has a description. AF_PC_FLOAT, AF_OC_DIAURL and AF_OC_AUTOTG, for example, stand with no comment of their own. I will not invent wording for them from their names, since a wrong label shown to a user is worse than a plain code. They keep the one-argument form, and that constructor delegates to the new one with a null label.

For those entries getLabel returns name(). Returning null would make every caller carry the same check, and an empty string would leave a blank row on a screen that nobody could trace. The constant name is at least unique and searchable. I do the fallback in the getter and keep null in the field, so the field records honestly whether a description was given.

AF_OC_MARKETSET needs separate care. It is the only entry built with the no-argument constructor, and its isSell is false only because the field is never assigned. It does have a description, 营销设置, so it has to take the two-argument form, and I pass false explicitly. The value callers read is the same as before, but it is now stated and not inherited from a default.

Once that entry moves, the no-argument constructor has no user left. Enum constructors cannot be called from outside, so dropping it cannot break anyone. It also closes a small trap, because a new service can no longer be added with its flag left out by accident. The comments that describe the default become false at that point: the file header, the remark beside AF_OC_MARKETSET, the constructor's own Javadoc and the getIsSell Javadoc. All four have to be brought into line.

Two concrete cases. For AF_OC_LANG_EN, the present code gives name() as AF_OC_LANG_EN and getIsSell() as true, and 英文 is out of reach. With the label in place those two answers are unchanged and getLabel() gives 英文. For AF_PC_FLOAT, getIsSell() is true today and stays true, and getLabel() gives AF_PC_FLOAT because no description was passed. AF_OC_MARKETSET reports false before and after, and its label is 营销设置.

Existing callers are unaffected. PhoneMovingIcon and KSVisitorMenu pass IncrementServices constants to hasService by way of name(), and the constant names do not move. I also keep the declaration order, because ordinals may be relied on somewhere. Every flag keeps its value as well; a description is information about a service and must have no influence on whether it counts as sold.

I keep the Javadoc comments next to the labelled constants even though the text now appears twice. They show up in an editor when someone hovers over a constant at a call site, which a constructor argument does not reliably do. The cost is that the two can diverge if only one is updated, but they are on neighbouring lines, so a mismatch should be easy to spot in review. The labels take the comment wording without the stray trailing spaces some comments have.

One thing changes in kind. Non-ASCII text in a comment is harmless if the compiler reads the source with the wrong encoding, but in a string literal it becomes garbled output. The build probably already sets its source encoding, given how much Chinese text the source holds, but this has to be checked before release, because the failure would be silent apart from at most a compiler warning.

A test should pin down a few things. Every constant returns a non-null, non-empty label. One described constant, such as AF_OC_LANG_EN, returns its exact text, which also catches an encoding mistake as long as the expected value is written with Unicode escapes. One undescribed constant, such as AF_PC_FLOAT, returns its name.

The test should also assert that AF_OC_MARKETSET.getIsSell() is still false, since that is the one flag whose source changes. Comparing the flags of all constants with their present values would be a sensible addition, because so many constant lines are touched and a slip from true to false would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Enumerates value-added services, each with a boolean isSell flag set once at construction and
- * read through getIsSell. Entries are flagged one by one, and AF_OC_MARKETSET uses the no-argument
- * constructor, so its flag keeps the field default of false.
+ * read through getIsSell, and a display label read through getLabel. Entries are flagged one by
+ * one; an entry built without a label reports its constant name instead.
  */
 package cn.jalsavel.enums;
 
@@ -14,83 +14,83 @@
 	 */
 	NULL(false),
 	/** 繁体中文 */
-	AF_OC_LANG_ZH_TW(true),
+	AF_OC_LANG_ZH_TW(true, "繁体中文"),
 	/** 英文  */
-	AF_OC_LANG_EN(true),
+	AF_OC_LANG_EN(true, "英文"),
 	/** 监控对话 */
-	AF_OC_MONITORDIA(true),
+	AF_OC_MONITORDIA(true, "监控对话"),
 	/** 预知消息 */
-	AF_OC_MSGFOREKNOW(true),
+	AF_OC_MSGFOREKNOW(true, "预知消息"),
 	/** 自动分配 */
-	AF_OC_AUTODISTRIBUTE(true),
+	AF_OC_AUTODISTRIBUTE(true, "自动分配"),
 	/** 服务建议  */
-	AF_OC_DIAHELP(true),
+	AF_OC_DIAHELP(true, "服务建议"),
 	/** 转接对话 */
-	AF_OC_TRANSFERDIA(true),
+	AF_OC_TRANSFERDIA(true, "转接对话"),
 	/** 自动屏蔽 */
-	AF_OC_AUTOBLOCKING(true),
+	AF_OC_AUTOBLOCKING(true, "自动屏蔽"),
 	/** 医疗预约 */
-	AF_OC_MEDICALAPPOINT(true),
-	/** 营销设置（isSell 默认为 false） */
-	AF_OC_MARKETSET,
+	AF_OC_MEDICALAPPOINT(true, "医疗预约"),
+	/** 营销设置 */
+	AF_OC_MARKETSET(false, "营销设置"),
 	AF_PC_FLOAT(true),
 	/** 访客邀请 */
-	AF_PC_INVITE(true),
+	AF_PC_INVITE(true, "访客邀请"),
 	/** 对话窗口分组代码 */
-	AF_PC_GROUPING(true),
+	AF_PC_GROUPING(true, "对话窗口分组代码"),
 	/** 底部广告代码  */
-	AF_PC_BOTTOMAD(true),
+	AF_PC_BOTTOMAD(true, "底部广告代码"),
 	AF_OC_DIAURL(true),
 	/** 对话强制评价 */
-	AF_OC_DIAFORCE(true),
+	AF_OC_DIAFORCE(true, "对话强制评价"),
 	/** CRM */
-	AF_CFS_CRM(true),
+	AF_CFS_CRM(true, "CRM"),
 	/** 增强版对话监控 */
-	AF_CFS_DIA(true),
+	AF_CFS_DIA(true, "增强版对话监控"),
 	/** 企业知识 */
-	AF_OC_EKT(true),
+	AF_OC_EKT(true, "企业知识"),
 	/** 论坛 */
-	AF_FS_BLOG(true),
+	AF_FS_BLOG(true, "论坛"),
 	/** 留言板 */
-	AF_FS_LT(true),
+	AF_FS_LT(true, "留言板"),
 	/** 微博 */
-	AF_FS_WB(true),
+	AF_FS_WB(true, "微博"),
 	/** 微信 */
-	AF_FS_WX(true),
+	AF_FS_WX(true, "微信"),
 	/** 智能机器人  */
-	AF_RO_REC(true),
+	AF_RO_REC(true, "智能机器人"),
 	/** 基础报表、统计分析 */
-	AF_CFS_MARKET(true),
+	AF_CFS_MARKET(true, "基础报表、统计分析"),
 	AF_MCS(false),
 	/** 访客卡片 */
-	AF_OC_VISITORCARD(true),
+	AF_OC_VISITORCARD(true, "访客卡片"),
 	/** 对话窗口广告 */
-	AF_PC_CHATWINAD(false),
+	AF_PC_CHATWINAD(false, "对话窗口广告"),
 	/** 企业标识 */
-	AF_PC_ENTLOGO(true),
+	AF_PC_ENTLOGO(true, "企业标识"),
 	/** 设置不受对方数量限制  */
-	AF_OC_NOLIMIT(true),
+	AF_OC_NOLIMIT(true, "设置不受对方数量限制"),
 	/** 不受限制图标设置  */
-	AF_OC_NOLIMITICON(false),
+	AF_OC_NOLIMITICON(false, "不受限制图标设置"),
 	AF_OC_AUTOTG(true),
 	AF_OC_ROBOT_BS(false),
 	/** 知识库手动录入  */
-	AF_OC_HANDINPUT(false),
+	AF_OC_HANDINPUT(false, "知识库手动录入"),
 	/** 知识库自动学习  */
-	AF_OC_AUTOINPUT(false),
+	AF_OC_AUTOINPUT(false, "知识库自动学习"),
 	/** 客服咨询区域  */
-	AF_OC_SERVICEAREA(true),
+	AF_OC_SERVICEAREA(true, "客服咨询区域"),
 	/** 客服签入设置  */
-	AF_OC_CSLOGINSET(false),
+	AF_OC_CSLOGINSET(false, "客服签入设置"),
 	/** 客服操作  */
-	AF_OC_CSOPER(false),
+	AF_OC_CSOPER(false, "客服操作"),
 	/** 增加窗口标题  */
-	AF_OC_WEBTITLE(false),
+	AF_OC_WEBTITLE(false, "增加窗口标题"),
 	AF_OC_NLWTM(false),
 	AF_OC_DISGROUPING(false),
 	AF_OC_VISCOLLECTION(false),
 	/** 对话方式设置 */
-	AF_OC_CONNTYPE(false),
+	AF_OC_CONNTYPE(false, "对话方式设置"),
 	/**
 	 * Every entry from here through AF_CFS_MARKET_DW is flagged false, although AF_CFS_MARKET
 	 * above is flagged true.
@@ -120,25 +120,25 @@
 	AF_SF_MYJL(false),
 	AF_SF_EXP(false),
 	/** 黑名单  */
-	AF_SF_BLACK(false),
+	AF_SF_BLACK(false, "黑名单"),
 	/** 白名单  */
-	AF_SF_WHITE(false),
+	AF_SF_WHITE(false, "白名单"),
 	/** 快速咨询  */
-	AF_OC_KSZX(false),
+	AF_OC_KSZX(false, "快速咨询"),
 	AF_OC_BXYM(false),
 	AF_OC_JBZDFP(false),
 	AF_FC_MIN(true),
 	AF_OC_ROBOTREC(false),
 	/** 在线客服的会员增值  */
-	AF_OC_MEMBER(true),
+	AF_OC_MEMBER(true, "在线客服的会员增值"),
 	/** 在线客服的客户订单增值  */
-	AF_OC_ORDER(false),
+	AF_OC_ORDER(false, "在线客服的客户订单增值"),
 	/** 短信接口  */
-	AF_SMS(true),
+	AF_SMS(true, "短信接口"),
 	AF_OC_KYLM(true),
 	AF_MB_DLTJ(false),
 	/** 视频客服  */
-	AF_MXCS(true),
+	AF_MXCS(true, "视频客服"),
 	AF_DEFCODE(false),
 	AF_VHDDIA(false),
 	AF_SF_SJFX_ZC(false),
@@ -151,18 +151,34 @@
 	private boolean isSell;
 
 	/**
-	 * Only AF_OC_MARKETSET takes this constructor, which leaves isSell at false.
+	 * Display text of the service, or null for an entry that has no description.
 	 */
-	IncrementServices(){}
+	private final String label;
+
+	/**
+	 * For an entry without a description; getLabel then falls back to the constant name.
+	 */
+	IncrementServices(boolean isSell){
+		this(isSell, null);
+	}
 	
-	IncrementServices(boolean isSell){
+	IncrementServices(boolean isSell, String label){
 		this.isSell = isSell;
+		this.label = label;
 	}
 	
 	/**
-	 * Returns the flag passed at construction, or false for an entry built without one.
+	 * Returns the flag passed at construction.
 	 */
 	public boolean getIsSell() {
 		return isSell;
 	}
+
+	/**
+	 * Returns the display text of the service, or the constant name for an entry built without
+	 * one. Never returns null.
+	 */
+	public String getLabel() {
+		return label == null ? name() : label;
+	}
 }
